The language detector picks the wrong language whenever the locale tag carries more than a bare language and region. Every check looks for its code anywhere in the tag, so letters inside an extension value are read as a language code. "hi-IN-u-nu-deva" is taken as German, "ko-KR-u-mu-celsius" as Greek and "ja-JP-u-ca-japanese" as Spanish, provided the device supports those languages. The device is then set to a language the user never chose. Detection should depend only on the tag's language subtag, and on its region subtag for Chinese.

Today detectLanguageType reads the locale tag from AppUtils.getLocaleTag() and runs it through a long chain of String.contains tests. The first match wins, but only if the LanguageInfo support flag for that language is also set. The English test and the Chinese test come first. The others follow in a fixed order from "fr" to "km". The one exception is Indonesian, which uses startsWith("in"). So the whole tag is scanned for each two- or three-letter code, not just the part that names the language.

This works for simple tags like "de-DE" or "pt-BR". Region subtags are upper case and the codes are lower case, so a region cannot cause a false match. A locale tag can carry more than language and region, though. BCP 47 allows Unicode extensions after a "-u-" singleton, and their keys and values are lower-case words. If the tag comes from the platform's language-tag form, as it probably does, a user who has set a numbering system, a calendar or a temperature unit gets such an extension. Each of those words is scanned like the rest of the tag.

The false matches follow directly. Take "hi-IN-u-nu-deva". None of the earlier codes matches, but "deva" contains "de". With German support the result is 8, although the user runs Hindi and the code for Hindi is 23. Take "ko-KR-u-mu-celsius". Nothing before Greek matches, but "celsius" contains "el", so with Greek support the result is 15 instead of 24. "ja-JP-u-ca-japanese" gives 4, because "japanese" contains "es". An extension can also hide the user's language. In "ja-JP-u-mu-fahrenhe" the value contains "en", which sends a supported English device to type 0. A private-use tag fares no better: "x-vivid" contains "vi" and comes out as Vietnamese. In each case the result goes to setLanguage on the device, so the device shows a language nobody chose.

The root cause is that the tag is treated as a flat string rather than a sequence of subtags. I will split the tag into subtags and stop at the first single-character subtag. That singleton marks the start of an extension or private-use section. What remains is the language, script, region and variant part. The primary language subtag is the first element. Each check then becomes an exact comparison with that subtag. I split on both "-" and "_". The "in" and "iw" codes are the legacy Java language codes, which suggests the tag may sometimes come in the underscore form. Accepting both separators keeps that case working.

The Chinese branch needs the region, not just the language. Today it looks for "GB" or "CN", or "TW" or "HK", anywhere in the tag. Upper-case letters are less exposed, but the test is still a substring match. I will make it a test for a whole subtag after the primary one that equals one of those codes. "zh-CN" and "zh-Hans-CN" still give 1 with simplified support, and "zh-TW" and "zh-Hant-HK" still give 2 with traditional support. Plain "zh", or "zh-Hans" with no region, still stays 0, as the comment in that branch already says. I am not adding any mapping from the Hans and Hant scripts. That would change which tags reach 1 and 2, which goes beyond fixing the false matches.

I could instead make the substring tests stricter, for example by checking that the tag starts with the code followed by a separator. That is what the Indonesian check half does already. It would still need special handling for "fil" against "fi", and it would not give the Chinese branch a clean way to find the region. Parsing the subtags once and comparing them exactly makes every branch the same. It also means the order of the chain no longer decides anything. Today "fil" must come before "fi", or a tag would fall into the wrong branch. With exact comparison no tag can match two codes, so the order stops mattering. I keep the order as it is anyway, so the code reads the same as before.

I will put the splitting and the region lookup in two small private static helpers next to detectLanguageType. The public surface does not change. INSTANCE and the static detectLanguageType keep their signatures, and both callers still pass the result straight to setLanguage. For every plain tag they can see today, such as "fr-FR", "es-419", "in-ID", "iw-IL", "fil-PH" or "zh-HK", the result is the same as before. Only tags where the substring test hit the wrong part change.

There are a few edge cases. An empty tag splits into one empty subtag. It matches nothing and gives 0, as it does now. A tag that starts with a singleton, such as "x-private", leaves no base subtags. The primary subtag then has to default to an empty string rather than read past the array, and the result is 0. A Java Locale.toString form such as "zh_CN_#Hans" splits into "zh", "CN" and "#Hans". The region is still found. The comparisons stay case-sensitive, as the contains calls were, so tag case is handled exactly as before.

Both debug log lines stay where they are, logging the raw tag and the final type. The raw tag in the log is still the best clue when a result looks wrong.

Two comments have to change because they describe the old mechanism. The file header says the tag is tested "with a chain of substring checks". It will now describe splitting the tag into subtags and comparing the primary subtag. The comment in the Chinese branch says GB and CN "count as simplified". It should now say that a GB or CN subtag counts, so the comment and the code describe the same rule.

A test should stub getLocaleTag and getDeviceSupportLanguage. It should show that "hi-IN-u-nu-deva" with Hindi and German support gives 23. It should show that "ko-KR-u-mu-celsius" with Korean and Greek support gives 24, and that "ja-JP-u-ca-japanese" with Japanese and Spanish support gives 25. It should also show that "ja-JP-u-mu-fahrenhe" with English support no longer drops to 0. On the unchanged side, the test should pin "zh-Hans-CN" to 1, plain "zh" to 0, "fil-PH" to 17 with both Filipino and Finnish support, and "in_ID" to 19.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's current locale tag to an integer language type, choosing a language only when the
  * device's LanguageInfo reports support for it and falling back to 0 otherwise. detectLanguageType
- * reads the supported set and the tag, then tests the tag with a chain of substring checks in
- * fixed order. It logs and returns the code of the first match, from 1 to 34.
+ * reads the supported set and the tag, splits the tag into whole subtags up to the first extension
+ * singleton, and compares the primary language subtag with each code in a chain of fixed order.
+ * It logs and returns the code of the first match, from 1 to 34.
  */
 package app.devices;
 
@@ -24,83 +25,87 @@
         LanguageInfo languageInfo = SettingsHelper.getDeviceSupportLanguage();
         String language = AppUtils.getLocaleTag();
         LogUtils.logDebug("语言："+language);
+        // Only whole subtags are compared, so letters inside a script, region or extension value
+        // (such as "-u-mu-celsius") cannot be taken for a language code.
+        String[] subtags = baseSubtags(language);
+        String primary = subtags.length > 0 ? subtags[0] : "";
         // 0 covers supported English and every unmatched or unsupported locale alike.
         int languageType = 0;
         // A supported English locale keeps type 0
-        if (!language.contains("en") || !languageInfo.supportsEnglish()) {
+        if (!primary.equals("en") || !languageInfo.supportsEnglish()) {
             // A Chinese tag never reaches the later languages: with no supported region match it
             // stays 0, as for "zh" alone or "zh-TW" without traditional support.
-            if (language.contains("zh")) {
-                // GB and CN count as simplified, TW and HK as traditional; "zh-CN" with simplified
-                // support yields 1.
-                if ((language.contains("GB") || language.contains("CN")) && languageInfo.supportsSimplifiedChinese()) {
+            if (primary.equals("zh")) {
+                // A GB or CN subtag counts as simplified, TW or HK as traditional; "zh-CN" or
+                // "zh-Hans-CN" with simplified support yields 1.
+                if (hasSubtag(subtags, "GB", "CN") && languageInfo.supportsSimplifiedChinese()) {
                     languageType = 1;
-                } else if ((language.contains("TW") || language.contains("HK")) && languageInfo.supportsTraditionalChinese()) {
+                } else if (hasSubtag(subtags, "TW", "HK") && languageInfo.supportsTraditionalChinese()) {
                     languageType = 2;
                 }
-            } else if (language.contains("fr") && languageInfo.supportsFrench()) {
+            } else if (primary.equals("fr") && languageInfo.supportsFrench()) {
                 languageType = 3;
-            } else if (language.contains("es") && languageInfo.supportsSpanish()) {
+            } else if (primary.equals("es") && languageInfo.supportsSpanish()) {
                 languageType = 4;
-            } else if (language.contains("pl") && languageInfo.supportsPolish()) {
+            } else if (primary.equals("pl") && languageInfo.supportsPolish()) {
                 languageType = 5;
-            } else if (language.contains("pt") && languageInfo.supportsPortuguese()) {
+            } else if (primary.equals("pt") && languageInfo.supportsPortuguese()) {
                 languageType = 6;
-            } else if (language.contains("it") && languageInfo.supportsItalian()) {
+            } else if (primary.equals("it") && languageInfo.supportsItalian()) {
                 languageType = 7;
-            } else if (language.contains("de") && languageInfo.supportsGerman()) {
+            } else if (primary.equals("de") && languageInfo.supportsGerman()) {
                 languageType = 8;
-            } else if (language.contains("nl") && languageInfo.supportsDutch()) {
+            } else if (primary.equals("nl") && languageInfo.supportsDutch()) {
                 languageType = 9;
-            } else if (language.contains("tr") && languageInfo.supportsTurkish()) {
+            } else if (primary.equals("tr") && languageInfo.supportsTurkish()) {
                 languageType = 10;
-            } else if (language.contains("ru") && languageInfo.supportsRussian()) {
+            } else if (primary.equals("ru") && languageInfo.supportsRussian()) {
                 languageType = 11;
-            } else if (language.contains("cs") && languageInfo.supportsCzech()) {
+            } else if (primary.equals("cs") && languageInfo.supportsCzech()) {
                 languageType = 12;
-            } else if (language.contains("fa") && languageInfo.supportsPersian()) {//波斯语
+            } else if (primary.equals("fa") && languageInfo.supportsPersian()) {//波斯语
                 languageType = 13;
-            } else if (language.contains("hu") && languageInfo.supportsHungarian()) {
+            } else if (primary.equals("hu") && languageInfo.supportsHungarian()) {
                 languageType = 14;
-            } else if (language.contains("el") && languageInfo.supportsGreek()) {
+            } else if (primary.equals("el") && languageInfo.supportsGreek()) {
                 languageType = 15;
-            } else if (language.contains("ar") && languageInfo.supportsArabic()) {
+            } else if (primary.equals("ar") && languageInfo.supportsArabic()) {
                 languageType = 16;
-            } else if (language.contains("fil") && languageInfo.supportsFilipino()) {
+            } else if (primary.equals("fil") && languageInfo.supportsFilipino()) {
                 languageType = 17;
-            } else if (language.contains("ms") && languageInfo.supportsMalay()) {
+            } else if (primary.equals("ms") && languageInfo.supportsMalay()) {
                 languageType = 18;
-            } else if (language.startsWith("in") && languageInfo.supportsIndonesian()) {
+            } else if (primary.equals("in") && languageInfo.supportsIndonesian()) {
                 languageType = 19;
-            } else if (language.contains("vi") && languageInfo.supportsVietnamese()) {
+            } else if (primary.equals("vi") && languageInfo.supportsVietnamese()) {
                 languageType = 20;
-            } else if (language.contains("th") && languageInfo.supportsThai()) {
+            } else if (primary.equals("th") && languageInfo.supportsThai()) {
                 languageType = 21;
-            } else if (language.contains("my") && languageInfo.supportsBurmese()) {
+            } else if (primary.equals("my") && languageInfo.supportsBurmese()) {
                 languageType = 22;
-            } else if (language.contains("hi") && languageInfo.supportsHindi()) {
+            } else if (primary.equals("hi") && languageInfo.supportsHindi()) {
                 languageType = 23;
-            } else if (language.contains("ko") && languageInfo.supportsKorean()) {
+            } else if (primary.equals("ko") && languageInfo.supportsKorean()) {
                 languageType = 24;
-            } else if (language.contains("ja") && languageInfo.supportsJapanese()) {
+            } else if (primary.equals("ja") && languageInfo.supportsJapanese()) {
                 languageType = 25;
-            } else if (language.contains("sv") && languageInfo.supportsSwedish()) {
+            } else if (primary.equals("sv") && languageInfo.supportsSwedish()) {
                 languageType = 26;
-            } else if (language.contains("iw") && languageInfo.supportsHebrew()) {
+            } else if (primary.equals("iw") && languageInfo.supportsHebrew()) {
                 languageType = 27;
-            } else if (language.contains("bn") && languageInfo.supportsBengali()) {
+            } else if (primary.equals("bn") && languageInfo.supportsBengali()) {
                 languageType = 28;
-            } else if (language.contains("ro") && languageInfo.supportsRomanian()) {
+            } else if (primary.equals("ro") && languageInfo.supportsRomanian()) {
                 languageType = 29;
-            } else if (language.contains("da") && languageInfo.supportsDanish()) {
+            } else if (primary.equals("da") && languageInfo.supportsDanish()) {
                 languageType = 30;
-            } else if (language.contains("fi") && languageInfo.supportsFinnish()) {
+            } else if (primary.equals("fi") && languageInfo.supportsFinnish()) {
                 languageType = 31;
-            } else if (language.contains("uk") && languageInfo.supportsUkrainian()) {
+            } else if (primary.equals("uk") && languageInfo.supportsUkrainian()) {
                 languageType = 32;
-            } else if (language.contains("hr") && languageInfo.supportsCroatian()) {
+            } else if (primary.equals("hr") && languageInfo.supportsCroatian()) {
                 languageType = 33;
-            } else if (language.contains("km") && languageInfo.supportsKhmer()) {//高棉语
+            } else if (primary.equals("km") && languageInfo.supportsKhmer()) {//高棉语
                 languageType = 34;
             }
         }
@@ -109,4 +114,33 @@
         return languageType;
     }
 
+    /**
+     * Splits a locale tag on "-" or "_" and keeps the subtags before the first single-character
+     * singleton, so extension and private-use sections never take part in matching.
+     */
+    private static String[] baseSubtags(String tag) {
+        String[] parts = tag.split("[-_]");
+        int end = 0;
+        while (end < parts.length && parts[end].length() != 1) {
+            end++;
+        }
+        String[] base = new String[end];
+        System.arraycopy(parts, 0, base, 0, end);
+        return base;
+    }
+
+    /**
+     * True when a subtag after the primary language one equals one of the given codes exactly.
+     */
+    private static boolean hasSubtag(String[] subtags, String... codes) {
+        for (int i = 1; i < subtags.length; i++) {
+            for (String code : codes) {
+                if (subtags[i].equals(code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
